Positioned writes to the same file handle are merged only when the second one starts exactly where the first one ends. Writes that rewrite part of a region just written, or that fill the bytes directly before it, always go out as separate requests even though a single write would give the same file contents. Positioned writes whose byte ranges overlap or touch, in either order, should merge into one write covering the combined range, with the later write's bytes winning where they overlap. Ranges with a gap between them must still stay separate, and the existing size cap must still hold.

Today canMerge accepts two positioned writes only when w2.startLocation() equals endPosition(), the first write's start plus its length. The contents are kept as a plain deque of byte arrays, and buildContent lays them end to end with a running pointer. The size check adds the two content lengths. All three pieces assume that merged writes are back to back, and that assumption is why nothing else can merge.

That leaves an easy and common case unmerged. A caller that writes 50 bytes at 100 and then patches 10 bytes at 120 sends two requests. So does a caller that writes 50 bytes at 100 and then 40 bytes at 60, whose range ends exactly where the first begins. Both pairs can be replaced by one write without changing the final file contents, because the union of their ranges has no gap. Every byte in that union is supplied by at least one of the two writes, and where both supply a byte, the later one's value is the one that would have survived anyway.

A gap is the hard limit. Merging a write at 100 of 50 bytes with one at 160 would mean sending a buffer covering 100 to the end of the second write, and the ten bytes from 150 to 160 would be zeros that nobody wrote. That would clobber existing file data, so the range test has to reject it: the other write must start at or before endPosition() and end at or after startLocation(). Touching counts as overlapping, which keeps today's exact-continuation case mergeable.

To support this, each stored piece needs to know where it goes. I replace the deque of byte arrays with a deque of small private holders that pair the bytes with an int offset from the start of the merged write. The offset can be int because a merged span never exceeds MAX_WRITE_SIZE, and an unmerged request always has offset 0. The first constructor stores the request content at offset 0. buildContent walks the pieces in order and copies each one at its own offset, so a later piece overwrites an earlier one in the buffer. It then keeps the combined buffer as a single piece at offset 0. That preserves the existing behaviour of writing the same data again on a repeat. copyAll already takes a destination position, so it serves unchanged; its return value is simply no longer needed.

Order is what makes overlaps correct. The merge constructor adds the first write's pieces and then the second write's pieces. Within each request they are already in submission order, so after any chain of merges the deque is in submission order overall and the last writer wins. The comment in merge that said this request's content comes first and the merged write starts at this request's start location is no longer true for the start. I reword it to say the first request is applied first and the other request wins where they overlap.

The merged start becomes the lower of the two starts and the merged end the higher of the two ends. Both are computed in long through two small helpers, mergedStartPosition and mergedEndPosition, so canMerge and the constructor cannot disagree. fContentLength becomes the span, end minus start, rather than the sum of lengths. Its comment and the comment in buildContent that relied on the sum are updated. Each side's pieces are shifted by the distance from the merged start to that side's own start.

Appends keep their current semantics. An append can still only merge with another append. Appends are still concatenated, so the first write's pieces stay where they are and the second write's pieces are shifted by the first write's length. The length is still the sum. In the constructor, the append branch sets fStartLocation to null, and the positioned branch boxes the computed long start. Both final fields are assigned on every path.

The size check has to move. Previously it summed the lengths before looking at the kind of write. For appends the sum is still the right measure, so it joins the append return. For positioned writes the right measure is the span, which is at most the sum and can be much smaller when one write lies inside the other. Rewriting 10 bytes inside a full 1 MiB block therefore merges, where a sum check would refuse it. A single request whose content alone exceeds MAX_WRITE_SIZE still never merges, because any span containing it is at least as long. The comment on MAX_WRITE_SIZE stays accurate.

I considered keeping only the old continuation rule and adding the mirrored case, where the second write ends exactly at the first one's start. That is a smaller change, but it would still leave the overwrite case unmerged. The piece offsets that the mirrored case needs anyway make overlap cost nothing extra. Another option is to merge overlapping writes by trimming the earlier content at merge time. That means copying arrays on every merge instead of once in buildContent, and it would fight the existing design of deferring all copying until the request is sent.

With the old lines, a write at 100 of 50 bytes followed by one at 120 of 10 bytes fails canMerge because 120 differs from 150. With the new lines the ranges overlap. The merged start is 100, the end is max(150, 130) = 150, and the length is 50. The pieces sit at offsets 0 and 20, and the sent buffer holds the first write's bytes for 100 to 119 and 130 to 149 and the second write's bytes for 120 to 129. A write at 100 of 50 followed by one at 60 of 40 also merges. The start is 60, the length is 150 − 60 = 90, and the pieces sit at offsets 40 and 0. A following write at 160 is rejected because 160 > 150.

Zero-length writes follow the same rule. One at 150 after a write covering 100 to 150 touches and merges, exactly as before. One at 90 ends before 100 and is refused, and it was refused before too. Unboxing in the range test is safe because both start locations are non-null once the append branch has returned.

The merged constructor runs after the superclass constructor, which by its comment has already checked canMerge. The casts of the shifts to int are therefore bounded by the span, and the field initializer for the deque has run before addPieces is called. Location and file handle checks are untouched. So is the wrapped request, which still sends fileHandleId(), startLocation() and buildContent(). The server now simply sees fewer, possibly earlier-starting writes. The public constructor keeps its signature, so the requester that builds these from a FileContentWriteRequest and a Location is unaffected.

Tests should cover several cases. Exact continuation must still merge with the same bytes as before. A write at a lower position that touches the start must merge with a start of the lower position. A nested overwrite must merge with the later bytes winning. A partial overlap from either side must merge correctly. A gap of even one byte must be refused. The span cap must refuse a merge whose union exceeds MAX_WRITE_SIZE even when it is set low through the system property. Appends must still concatenate and still refuse to merge with positioned writes.

A chain of three merges, where the third overwrites part of the first, should check that submission order survives nesting. Repeating the request after buildContent should check that the retained single piece reproduces the same buffer.

@@ -14,8 +14,9 @@
 /**
  * Writes content to a file. Writes on the same location and file handle may be
  * merged: appends (null start position) merge with other appends, and writes
- * with a start position merge when the second one starts where the first one
- * ends. The merged content never exceeds MAX_WRITE_SIZE bytes.
+ * with a start position merge when their byte ranges overlap or touch, in
+ * either order. Where they overlap, the later write's bytes win. The merged
+ * write covers one gap-free range of at most MAX_WRITE_SIZE bytes.
  */
 public final class FileContentWriteAsynchronousRequest extends BasicAsynchronousGDSRequest<FileContentWriteResponse> {
 
@@ -31,16 +32,18 @@
     private final String fFileHandleId;
     private final Long fStartLocation;
     /**
-     * Content pieces in submission order. buildContent concatenates them.
-     */
-    private final Deque<byte[]> fRequestContents = new LinkedList<byte[]>();
-    /**
-     * In memory content length, only merges create larger content lengths
+     * Content pieces in submission order, each with its offset from the start of
+     * this write. buildContent copies them in order, so later pieces overwrite
+     * earlier ones where they overlap.
+     */
+    private final Deque<ContentPiece> fRequestContents = new LinkedList<ContentPiece>();
+    /**
+     * Length of the byte range this write covers. Only merges create larger lengths.
      */
     private final int fContentLength;
 
     public FileContentWriteAsynchronousRequest(FileContentWriteRequest request, Location location) {
-        fRequestContents.add(request.getContent());
+        fRequestContents.add(new ContentPiece(0, request.getContent()));
         fFileHandleId = request.getFileHandleId();
         fStartLocation = request.getStartLocation();
         fContentLength = request.getContent().length;
@@ -55,9 +58,10 @@
     @Override
     public boolean canMerge(AsynchronousGDSRequest other) {
 
-        // A null argument, meaning an empty queue, fails instanceof, so this returns false. The
-        // size check adds in long so that two large contents cannot overflow int. Continuous
-        // example: a write at 100 with 50 bytes ends at 150, so the next write must start at 150.
+        // A null argument, meaning an empty queue, fails instanceof, so this returns false. Sizes
+        // are computed in long so that two large contents cannot overflow int. Range example: a
+        // write at 100 with 50 bytes covers [100, 150), so the other write must start at or before
+        // 150 and end at or after 100.
         if (!(other instanceof FileContentWriteAsynchronousRequest))
             return false;
 
@@ -71,25 +75,28 @@
         if (!fileHandleId().equals(w2.fileHandleId()))
             return false;
 
+        // An append can only be merged with another append. Appends are
+        // concatenated, so the merged length is the sum of both lengths.
+        if (isAppend() || w2.isAppend())
+            return isAppend() && w2.isAppend()
+                    && (long) contentLength() + w2.contentLength() <= MAX_WRITE_SIZE;
+
+        // Otherwise, the byte ranges must overlap or touch, so that the merged
+        // write covers one range without gaps.
+        if (w2.startLocation() > endPosition() || w2.endPosition() < startLocation())
+            return false;
+
         // Don't allow two write requests to be merged together if the result
         // would exceed the maximum write size.
-        if ((long) contentLength() + w2.contentLength() > MAX_WRITE_SIZE)
-            return false;
-
-        // An append can only be merged with another append
-        if (isAppend() || w2.isAppend())
-            return isAppend() && w2.isAppend();
-
-        // Otherwise, requests are continuous
-        return w2.startLocation().equals(endPosition());
+        return mergedEndPosition(w2) - mergedStartPosition(w2) <= MAX_WRITE_SIZE;
     }
 
     @Override
     public FileContentWriteAsynchronousRequest merge(AsynchronousGDSRequest other) {
         if (this.canMerge(other)) {
             FileContentWriteAsynchronousRequest w2 = (FileContentWriteAsynchronousRequest) other;
-            // Order matters: this request's content comes first, and the merged write starts at
-            // this request's start location.
+            // Order matters: this request's content is applied first, so the other request's
+            // bytes win where the two overlap.
             return new FileContentWriteAsynchronousRequest(this, w2);
         } else {
             throw new IllegalStateException("Tasks are not mergeable");
@@ -101,13 +108,31 @@
         // The superclass checks canMerge first and throws before any field is copied.
         super(firstWrite, secondWrite);
 
-        fRequestContents.addAll(firstWrite.fRequestContents);
-        fRequestContents.addAll(secondWrite.fRequestContents);
         fFileHandleId = firstWrite.fileHandleId();
+        fLocation = firstWrite.location();
         // At most MAX_WRITE_SIZE, because canMerge was checked in the superclass constructor.
-        fContentLength = firstWrite.contentLength() + secondWrite.contentLength();
-        fStartLocation = firstWrite.startLocation();
-        fLocation = firstWrite.location();
+        if (firstWrite.isAppend()) {
+            fStartLocation = null;
+            fContentLength = firstWrite.contentLength() + secondWrite.contentLength();
+            addPieces(firstWrite, 0);
+            addPieces(secondWrite, firstWrite.contentLength());
+        } else {
+            long start = firstWrite.mergedStartPosition(secondWrite);
+            fStartLocation = start;
+            fContentLength = (int) (firstWrite.mergedEndPosition(secondWrite) - start);
+            addPieces(firstWrite, (int) (firstWrite.startLocation() - start));
+            addPieces(secondWrite, (int) (secondWrite.startLocation() - start));
+        }
+    }
+
+    /**
+     * Appends the pieces of the given write in their order, shifted by the
+     * distance from this write's start to the given write's start.
+     */
+    private void addPieces(FileContentWriteAsynchronousRequest write, int shift) {
+        for (ContentPiece piece : write.fRequestContents) {
+            fRequestContents.add(new ContentPiece(piece.fOffset + shift, piece.fContent));
+        }
     }
 
     private Location location() {
@@ -124,6 +149,20 @@
      */
     private long endPosition() {
         return startLocation() + contentLength();
+    }
+
+    /**
+     * Only valid for two non-append writes. For example, writes at 100 and 60 give 60.
+     */
+    private long mergedStartPosition(FileContentWriteAsynchronousRequest other) {
+        return Math.min(startLocation(), other.startLocation());
+    }
+
+    /**
+     * Only valid for two non-append writes. For example, writes ending at 150 and 130 give 150.
+     */
+    private long mergedEndPosition(FileContentWriteAsynchronousRequest other) {
+        return Math.max(endPosition(), other.endPosition());
     }
 
     private boolean isAppend() {
@@ -145,21 +184,36 @@
      * @return the accumulated contents.
      */
     private byte[] buildContent() {
-        // Sized from fContentLength, which equals the summed lengths of the pieces.
+        // Sized from fContentLength, the span of the pieces. Every byte in it is covered by at
+        // least one piece, because canMerge only joins ranges that overlap or touch.
         byte[] buffer = new byte[contentLength()];
-        int pointer = 0;
         while (!fRequestContents.isEmpty()) {
-            pointer += copyAll(fRequestContents.removeFirst(), buffer, pointer);
+            ContentPiece piece = fRequestContents.removeFirst();
+            copyAll(piece.fContent, buffer, piece.fOffset);
         }
         // Keep the combined content so that a repeated request writes the
         // same data again.
-        fRequestContents.add(buffer);
+        fRequestContents.add(new ContentPiece(0, buffer));
         return buffer;
     }
 
     private static int copyAll(byte[] src, byte[] dst, int pointer) {
         System.arraycopy(src, 0, dst, pointer, src.length);
         return src.length;
+    }
+
+    /**
+     * Content of one submitted write and its offset from the start of the
+     * write that holds it.
+     */
+    private static final class ContentPiece {
+        private final int fOffset;
+        private final byte[] fContent;
+
+        ContentPiece(int offset, byte[] content) {
+            fOffset = offset;
+            fContent = content;
+        }
     }
 
     private final class WrappedFileContentWriteRequest implements WrappedGDSRequest0<FileContentWriteResponse> {
